When the workout screen's fragment has already saved its state, a late tap that should open the cancel-exercise, delete-exercise or not-editable dialog can crash the app, because a dialog cannot be added at that point. Such a tap should simply be ignored: no dialog and no exception. Taps made while the screen is active must open the same dialogs as today.

The three callbacks `onExerciseEdited`, `onExerciseMoved` and `onRefresh` all end by putting a dialog into the fragment's child fragment manager. None of them asks whether that manager can still accept one. `onRefresh` calls `show` on a `NotEditableDialogFragment` directly, and `DialogFragment.show` commits an ordinary transaction, which throws `IllegalStateException` once the manager's state is saved. The other two hand the manager to `ExerciseHelper`, which probably shows its dialogs the same way; that is worth confirming, but the check is right for them either way. The window is small: a click already queued, or a callback arriving late, just as the screen stops. Losing a tap there costs the user nothing, while a crash does.

I ask the manager itself, through `isStateSaved()`, and return early when it says yes. Catching `IllegalStateException` around the calls would be broader than I want, since the same type also signals a detached fragment or a misused manager, and those mistakes should stay loud. Committing with state loss allowed is the other route, but in two of the three callbacks the commit is not made here, and a confirmation dialog that may vanish on restore is worse than one that never opened. Ignoring the tap leaves the user free to repeat it when the screen is back.

Take `onRefresh` with the manager's state saved, so `isStateSaved()` is true. Today the dialog gets its data and colour, then `show` throws. With the check in place the dialog object is still built, but the method returns before `show` and the object is dropped. With `isStateSaved()` false, the same dialog is shown under the same tag, `NOT_EDITABLE_PRESSED_DIALOG`. For `onExerciseEdited` the true case returns before the `ExerciseCompletionListener` is created, and the false case still passes the fragment, the exercise and kind 1. `onExerciseMoved` behaves likewise with its `WeightHistoryAction` and kind 2.

The check has to come after the manager is fetched and verified as non-null, so a null manager still fails as it does now in the edit and move callbacks. In `onRefresh` I fetch the manager into a local first and give it the same non-null verification, so the check and `show` plainly use one object. I deliberately leave `requireContext` where it is: a fragment with no context is a different fault, and hiding it is not the aim. `WorkoutFragment` builds this listener with itself, and the constructor and callback signatures do not move, so nothing else has to follow.

A test should bring the fragment to the resumed state, move it down until its child manager reports saved state, and call each of the three callbacks. None should throw, and no dialog should appear in the child manager, including after the fragment resumes. The counterpart matters just as much: in the resumed state each callback still opens its dialog, and for `onRefresh` the fragment is found under its tag.

@@ -104,6 +104,11 @@
         // checkNotNullExpressionValue throws if the platform call returns null, so a null manager
         // fails here rather than inside ExerciseHelper.
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // A late tap can arrive after the fragment has saved its state. Adding a dialog then throws
+        // IllegalStateException, so the tap is ignored and the user can repeat it on return.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
         // Opens the cancel-exercise dialog. Its ExerciseCompletionListener holds the fragment,
         // this exercise and kind 1, so the answer acts on this exercise.
         ExerciseHelper.showCancelExerciseDialog(requireContext, childFragmentManager, new ExerciseCompletionListener(workoutFragment, exercise, 1));
@@ -116,6 +121,11 @@
         Context requireContext = workoutFragment.requireContext();
         FragmentManager childFragmentManager = workoutFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // As in onExerciseEdited, a tap that arrives after the state is saved is ignored, since no
+        // dialog can be added any more.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
         // Opens the delete-exercise dialog, and its answer goes to a WeightHistoryAction built
         // with kind 2 for this exercise.
         ExerciseHelper.showDeleteExerciseDialog(requireContext, childFragmentManager, new WeightHistoryAction(workoutFragment, exercise, 2));
@@ -201,8 +211,15 @@
         NotEditableDialogFragment notEditableDialogFragment = new NotEditableDialogFragment();
         notEditableDialogFragment.setDialogData(notEditableDialogData);
         notEditableDialogFragment.setPrimaryColor(i2);
+        FragmentManager childFragmentManager = workoutFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // show commits a transaction, which throws IllegalStateException once the state is saved.
+        // The dialog is only a notice, so it is dropped rather than shown later.
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
         // Shown in the child fragment manager, so the dialog belongs to this fragment rather than
         // to the activity.
-        notEditableDialogFragment.show(workoutFragment.getChildFragmentManager(), "NOT_EDITABLE_PRESSED_DIALOG");
+        notEditableDialogFragment.show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG");
     }
 }
